Any JavaScript alert raised by the digital ID sign-in pages ends the screen. A page that warns about a wrong password or a missing field with an alert closes the sign-in flow and reports that warning text back to the caller as if it were a successful result. Ordinary page alerts should appear as normal dialogs while the user stays on the page. Only the answer to the callback request made on the callback page should finish the screen with a result. Without this, callers can receive meaningless "responses" and users lose their sign-in progress.

Today the WebChromeClient's onJsAlert turns every alert into a result. A non-empty message goes into a Bundle under "response", and finishWithResult sends RESULT_OK. It then confirms the JsResult and returns true, so the WebView never shows a dialog of its own. The comment above that code already admits it "catches any alert the page raises, not only the injected one". The request that is supposed to produce the result is sent in onPageFinished. When the finished page's host and path match the configured callback authority and path, the code loads a javascript: URL that alerts JSON.stringify(window.oauthCallback()). The alert handler does not know whether that request has been sent, so it cannot tell the callback's answer from any other page's alert.

Take a sign-in page that calls alert with a validation text such as "Password wrong". Under the present lines the activity finishes with RESULT_OK, and "response" holds "Password wrong". The caller, which starts this screen for result with request code 10401, then probably tries to read that text as callback JSON. Under the new lines the same alert falls through to the default WebChromeClient behaviour. That returns false, so the WebView shows its standard alert dialog and the activity stays open. On the callback page, the injected alert carrying the JSON text still finishes with RESULT_OK and that text, and an empty message still gives RESULT_CANCELED, exactly as now.

I will track this with a boolean field, callbackRequested, that records whether the callback request has been sent and its answer is still pending. onPageFinished sets it just before view.loadUrl(refNico). onJsAlert checks it first. If it is false, the handler delegates to super.onJsAlert. If it is true, the handler clears it and keeps the existing result logic unchanged. A new onPageStarted override clears it too, so a navigation away from the callback page cannot leave the flag armed for the next page's alerts. Everything runs on the UI thread, so the field needs no synchronisation.

The code suggests another way: parse the url argument of onJsAlert and compare its host and path with the callback values, as onPageFinished does. That would still treat any alert raised by the callback page's own scripts as the result, for example one fired from its load handler before the request is even sent. Keying on "the request has been sent" is closer to what we actually mean. It also avoids a second URL parse and its MalformedURLException handling inside the chrome client.

onPageStarted takes a Bitmap favicon parameter, so android.graphics.Bitmap has to be imported. I call super.onPageStarted to keep the default behaviour. The header comment says the WebChromeClient "catches every alert", and that will no longer be true, so I will reword it to say that only the alert answering the request finishes the activity and other alerts show as ordinary dialogs. The inline comment in onJsAlert changes for the same reason, but its note about empty messages still holds.

There are some edge cases. If window.oauthCallback throws or does not exist, no alert comes back and the flag stays set until the next page starts. A later alert on that same page would then be taken as the result. That is no worse than today, where every alert is taken. onPageFinished can fire more than once for the callback URL, and each time it sends the request again and sets the flag again. The first answer finishes the activity, so a second answer hardly matters. The MalformedURLException path is untouched: it still shows the error toast and cancels.

Nothing the caller relies on changes shape. The result still carries RESULT_OK with the "response" extra, or RESULT_CANCELED with no data. The request code and the intent contract stay the same. The only difference a caller can notice is that it no longer receives RESULT_OK for stray page alerts.

A test should pin down three cases. An alert raised before any callback page has finished loading must not finish the activity, and onJsAlert must report it as unhandled by returning false. An alert after the callback request has been sent must finish with RESULT_OK and its message, or with RESULT_CANCELED for an empty message. An alert after a new page has started, following a request with no answer, must again fall back to the default dialog.

@@ -2,15 +2,17 @@
  * Runs a digital ID sign-in page in a WebView and returns its outcome to the caller as an activity
  * result. onCreate clears the WebView cookies and then loads a store-server page. When a page
  * finishes loading on the configured callback host and path, the WebViewClient runs script that
- * raises an alert holding the JSON of window.oauthCallback(). The WebChromeClient catches every
- * alert and finishes with RESULT_OK and the alert text under "response". An empty alert text
- * finishes with RESULT_CANCELED, and a malformed page URL shows an error toast and cancels.
+ * raises an alert holding the JSON of window.oauthCallback(). The WebChromeClient takes the alert
+ * that answers this request and finishes with RESULT_OK and the alert text under "response". An
+ * empty alert text finishes with RESULT_CANCELED, and a malformed page URL shows an error toast
+ * and cancels. Alerts raised at any other time are shown as ordinary WebView dialogs.
  */
 package jp.co.dalvozo.newsstand.feature.digitalid;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -64,6 +66,10 @@
 
     private WebView webView = null;
 
+    // Set when the callback request has been sent to the callback page and its alert is still
+    // expected. onJsAlert treats only that alert as the sign-in result.
+    private boolean callbackRequested = false;
+
     /**
      * A null bundle gives RESULT_CANCELED with no data. A non-null bundle gives RESULT_OK, with
      * its extras copied into the result intent.
@@ -122,6 +128,14 @@
             @Override
             public void onLoadResource(WebView view, String url) {
                 // Resource loads are ignored
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new page load drops any request still waiting for its answer, so alerts from
+                // the next page are shown as ordinary dialogs.
+                callbackRequested = false;
             }
 
             @Override
@@ -141,6 +155,7 @@
                     // scheme and the query string do not affect the match.
                     if (urlHandleable.getHost().equals(callbackAuthority) &&
                         urlHandleable.getPath().equals(callbackPath)) {
+                        callbackRequested = true;
                         view.loadUrl(refNico);
                     }
                 } catch (MalformedURLException e) {
@@ -152,8 +167,13 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-                // This handler catches any alert the page raises, not only the injected one. An
-                // empty message, for example "", finishes with RESULT_CANCELED instead of OK.
+                // Only the alert that answers the callback request carries the result. Any other
+                // alert the sign-in pages raise is left to the WebView's own dialog.
+                if (!callbackRequested) {
+                    return super.onJsAlert(view, url, message, result);
+                }
+                callbackRequested = false;
+                // An empty message, for example "", finishes with RESULT_CANCELED instead of OK.
                 Bundle bundle = null;
                 if (!TextUtils.isEmpty(message)) {
                     bundle = new Bundle();
